The "pay" action posts the order to our server but gives the page no way to send request headers with that post. It always goes out with only the JSON body. Servers that need an auth token, a session header or an app version header cannot be used with "pay". Pages then have to place the order themselves and fall back to "payWithOrderString".

"pay" should accept an optional third argument: a JSON object of header names and values to send with the order request. Existing two-argument calls must behave exactly as today. A malformed header argument should be rejected as a parameter error rather than silently ignored.

Today `pay` reads two arguments, the order URL and the orderInfo JSON text, and rejects the call with `paramsError` if either is empty. It then submits a task to the Cordova thread pool. That task builds the request in a single chained expression, `OkGo.<String>post(url).upString(orderInfo, HttpParams.MEDIA_TYPE_JSON).execute()`. Nothing else is attached to the request, so whatever a page passes beyond index 1 of `args` is never read.

That is the gap. An order-placing endpoint is exactly the kind that sits behind authentication. It typically needs an Authorization header or a session token, often also a client version or a request id. The page knows these values and the plugin does not. Because the plugin cannot carry them, `pay` only works against open endpoints. Any app with a protected endpoint has to place the order from JavaScript and then call `payWithOrderString`, which makes the convenience action pointless.

I want the page to pass those values along with the call. The natural place is a third positional argument, matching how the other two are passed: a JSON object whose keys are header names and whose values are header values. I considered a general options object with a nested headers entry. It would add a level of nesting for one setting, and the existing actions all use flat positional arguments, so I stay with the plain header object.

On the request side, OkGo already has a headers model, `HttpHeaders`, with `put(key, value)`, and requests take it through `headers(...)`, which returns the same request type. I can insert `.headers(headers)` into the existing chain before `upString`, and the rest of the call stays as it is. The blocking `execute()`, the `isSuccessful` check, the errcode handling and the hand-off to `callAlipay` are untouched. I also split the chain over several lines so it stays readable. The comment above it says the plugin sends orderInfo unchanged as the JSON body, and I extend it to say that the page's headers go with it.

I convert the argument into an `HttpHeaders` on the calling thread, before anything is submitted to the pool, and validate it there. That way a bad argument is reported synchronously through `paramsError`, exactly like an empty URL, and no network work starts. The `JSONObject` is not touched from the pool thread. Only the finished, final `HttpHeaders` is captured by the runnable, which it needs anyway because anonymous classes need final captures.

Validation has two layers. The argument itself must be absent, JSON null, or a JSON object. Cordova serialises an `undefined` argument as null, and `args.opt(2)` returns null when the array is shorter, so both must mean "no extra headers". A string, number or array in that slot is a caller mistake, and I answer it with `paramsError("headers必须是json对象")` instead of quietly dropping it. Then each entry inside the object is checked in a small helper, `buildHeaders`. Names must not be blank. Values must be a string, number or boolean, which are converted with `String.valueOf`. A nested object or array has no sensible header form, so it makes the helper return null, and `pay` turns that into a second parameter error. An entry whose value is JSON null is skipped rather than rejected. That lets a page write something like `{Authorization: token || null}` without special-casing a missing token.

For a null object the helper returns an empty `HttpHeaders` rather than null. Null is reserved for "invalid", so the caller needs only one check. Passing an empty `HttpHeaders` into `headers(...)` should leave the request as it is today, because OkGo merges the given headers into its own set and an empty set adds nothing. That is what keeps two-argument calls identical.

Take a page calling `pay` with the URL and `'{"goods_id":1}'`. Today the body is posted with the JSON media type and nothing else. With the new lines, `args.opt(2)` is null, the first check passes, `buildHeaders(null)` returns an empty set, and the same request goes out with the same body and no added headers. The page then sees the same outcomes as before, from "下单失败：…" to the status mapping in `handlePayResult`.

Now take the same call with a third argument `{"Authorization":"Bearer abc","X-App-Version":3}`. Today the object is ignored and the server likely rejects the post as unauthorised. The page then gets "下单失败：" followed by the response description or the server's errmsg. With the new lines the request carries `Authorization: Bearer abc` and `X-App-Version: 3`, the number being turned into the text "3". If the call passes `"abc"` as the third argument, today nothing happens differently. Now the page gets "headers必须是json对象" and no request is made. `{"X":{"a":1}}` or `{" ":"v"}` give the second message, which names both rules.

Rejecting a non-object third argument, or an object with a blank name or a nested value, is the one new rejection for existing callers. It only affects calls that already pass something meaningless in that position, and I think a loud parameter error is better than silently sending a request without the headers the page thought it was sending. Calls with exactly two arguments, or with a trailing null, are unaffected.

One edge case I leave alone is a page passing its own Content-Type. `upString` sets the JSON media type on the body, and OkHttp probably takes the body's content type over a header of the same name. A page therefore cannot change the body type this way, which is fine, since the server is expected to receive JSON anyway. Duplicate names are not possible inside one JSON object, and case differences are left to OkHttp, which treats header names case-insensitively. Global common headers that the app may configure in OkGo probably still apply. A page-supplied header with the same name would override them for this request, which seems the right precedence.

Beyond the request chain and the helper, a few other things move. Two imports are needed, `HttpHeaders` from OkGo's model package and `java.util.Iterator` for walking `JSONObject.keys()`. The javadoc for `pay` gains the index-2 entry marked as optional, and the header comment at the top of the file mentions that `pay` can send extra headers. `payWithUrl` and `payWithOrderString` make no HTTP call of their own, so they stay as they are, as does everything from `callAlipay` onward.

A test should pin down that a two-argument call and a call with a null third argument produce a request with no extra headers. A string, a number and an array in the third slot should each give the "必须是json对象" error without a network call. Blank names and nested values should give the second error. A mixed object of string, number, boolean and null values should produce exactly the non-null entries as text headers. Finally, a successful order response should still reach `callAlipay` with `data.order_info`, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay payments from the web page in three ways and reports the outcome through the
- * plugin callback. "pay" first posts the order to a server to get the Alipay order string.
+ * plugin callback. "pay" first posts the order to a server to get the Alipay order string,
+ * optionally sending extra request headers supplied by the page.
  * "payWithOrderString" takes that string directly. Both hand the string to callAlipay, which runs
  * the SDK, parses its result string and maps the status code in handlePayResult. "payWithUrl" lets
  * the SDK handle a web checkout URL and feeds its result code into the same mapping.
@@ -11,12 +12,14 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.zalrevio.core.base.BaseCordovaPlugin;
 import com.zalrevio.core.base.CallbackWrapper;
 import com.zalrevio.core.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -54,6 +57,7 @@
      * @param args     <BR/>
      *                 0-url string 下单地址-- 必须有的<BR/>
      *                 1-orderInfo json 下单需要的订单的信息-- 必须有的<BR/>
+     *                 2-headers json 下单请求附加的请求头，值为字符串、数字或布尔值，null值忽略-- 可选<BR/>
      * @param callback callback
      */
     private void pay(JSONArray args, final CallbackWrapper callback) {
@@ -61,6 +65,18 @@
         final String orderInfo = args.optString(1);
         if (StrUtils.isEmpty(url) || StrUtils.isEmpty(orderInfo)) {
             callback.paramsError("url、orderInfo不能为空");
+            return;
+        }
+        // The optional headers argument may be missing or null; anything else that is not a
+        // JSON object is a caller mistake and is reported instead of being ignored.
+        Object headersArg = args.opt(2);
+        if (headersArg != null && headersArg != JSONObject.NULL && !(headersArg instanceof JSONObject)) {
+            callback.paramsError("headers必须是json对象");
+            return;
+        }
+        final HttpHeaders headers = buildHeaders(args.optJSONObject(2));
+        if (headers == null) {
+            callback.paramsError("headers的名称不能为空，值只能是字符串、数字或布尔值");
             return;
         }
 
@@ -70,10 +86,14 @@
             @Override
             public void run() {
                 try {
-                    // Sends orderInfo unchanged as the JSON body. The server is expected to answer
+                    // Sends orderInfo unchanged as the JSON body, together with the headers passed
+                    // by the page (none when it passed none). The server is expected to answer
                     // with errcode "0" and data.order_info holding the order string for the SDK;
                     // any other errcode reports errmsg.
-                    Response response = OkGo.<String>post(url).upString(orderInfo, HttpParams.MEDIA_TYPE_JSON).execute();
+                    Response response = OkGo.<String>post(url)
+                            .headers(headers)
+                            .upString(orderInfo, HttpParams.MEDIA_TYPE_JSON)
+                            .execute();
                     if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(response.body().string());
                         String errCode = json.optString("errcode");
@@ -163,6 +183,36 @@
     }
 
     /**
+     * 把页面传入的请求头转换成下单请求使用的请求头
+     *
+     * @param headers 请求头，键为名称，值为字符串、数字或布尔值；可以为null
+     * @return 转换后的请求头，没有传入时为空；名称为空或值的类型不合法时返回null
+     */
+    private HttpHeaders buildHeaders(JSONObject headers) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (headers == null) {
+            return httpHeaders;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StrUtils.isEmpty(key.trim())) {
+                return null;
+            }
+            Object value = headers.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                // 值为null的请求头直接忽略
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return null;
+            }
+            httpHeaders.put(key, String.valueOf(value));
+        }
+        return httpHeaders;
+    }
+
+    /**
      * 解析支付宝支付后返回的结果
      */
     private Map<String, String> parsePayResult(String payTaskResult) {
